The green tether line drawn from the owner to a thrown teleport trident is always perfectly straight. It is already split into sixteen segments, but every segment lies on the same straight path, so the splitting adds nothing visible. The line reads as a laser rather than a tether.

The line should hang with a slight droop in the middle, like a slack rope. It should still start 1.5 blocks above the owner and end exactly at the trident. The droop should grow with horizontal distance and be capped, so long throws do not sink the line into the ground.

Today `renderLine` gets `start` (the owner's hand position relative to the trident) and `end` (the zero vector, which is the trident itself). It computes `diff = end - start` and emits sixteen segments. Each endpoint is `start + diff * t`, with `t` stepping by 1/16. Every point lies exactly on the straight chord between the two ends. The segment loop therefore produces the same picture a single two-vertex line would. The structure is there for a curve, but no curve is drawn. That is the gap I want to close.

My plan is to lower each sampled point by a parabola of `t`. I will subtract `sag * 4 * t * (1 - t)` from the y component. The factor `4t(1-t)` is 0 at `t = 0` and `t = 1` and reaches 1 at `t = 0.5`. So both ends stay exactly where they are today: the hand offset and the trident. The middle hangs down by `sag` blocks. Neighbouring segments still share the same `t` values, so the line stays unbroken, and the loop comment about that remains true.

Another option would be to bend the line with a real catenary, or to push points sideways along some perpendicular. A catenary needs cosh and a solve for its parameter, which is far too much for a cosmetic tether drawn every frame. A parabola is visually indistinguishable at these lengths. Offsetting only in y also matches how a rope hangs under gravity. To build the shifted point I reuse `method_1019`, `method_18805` and `method_1031`, which are the same vector calls the file already makes. I put that in one small static helper so the two point computations in the loop do not duplicate the formula.

The droop amount should depend on horizontal distance only. Using the full length of `diff` would make a tether pointing straight down still "sag". On a vertical line that only slides the points along the line and bunches them up unevenly, with no visible bend. I take `sqrt(dx² + dz²)` from `diff.field_1352` and `diff.field_1350` and multiply by a per-block factor of 0.05. I cap the result at 1.5 blocks. The cap keeps a trident thrown far away from dragging its line through the floor between owner and trident. Both numbers become named constants next to `TEXTURE`. A maintainer can then tune them, or set the factor to 0 to get exactly the present straight line back.

Here is an example. The owner stands at x = 0 and the trident sits at the same height at x = 10. Then `start` is (-10, 1.5, 0) and `diff` is (10, -1.5, 0). Today the midpoint at `t = 0.5` is (-5, 0.75, 0). With the change, the horizontal distance is 10 and `sag` is 0.5, so the midpoint becomes (-5, 0.25, 0). The point at `t = 0.25` moves from y = 1.125 down by 0.5 × 4 × 0.25 × 0.75 = 0.375, to 0.75. At `t = 0` and `t = 1` nothing moves. For a trident 40 blocks away horizontally, 40 × 0.05 = 2.0 is clamped to 1.5.

Now the edge cases. When the trident sits exactly at the hand offset, `diff` is zero, the horizontal distance is 0, and `sag` is 0, so the output equals today's. A purely vertical line also gets zero sag. At `t = 1` the product `t * (1 - t)` is exactly 0.0 in floating point, so the last vertex still lands precisely on the trident with no visible gap. The call site in `method_3936` needs no change. It still passes `handPos - tridentPos` and the zero vector, and the matrix stack is already popped back to the trident origin before the line is drawn. The unused `light` parameter stays as it is.

I also update the javadoc on `method_3936` to say the line hangs slightly. Otherwise it would describe a plain straight line that no longer matches what is drawn. The vertex count stays at 32 per frame, so the existing comment about that remains correct.

For a test, the helper is the part to pin down, since it is pure arithmetic. At `t = 0` it must return `start`. At `t = 1` it must return `start + diff`. At `t = 0.5` it must return the chord midpoint lowered by exactly `sag`. The sag computation should also be checked for the three cases above: zero for vertical or zero-length lines, linear growth below the cap, and clamping at 1.5 beyond 30 blocks of horizontal distance.

@@ -24,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class TridentTPentityRenderer extends class_897<TridentTPentity> {
     public static final class_2960 TEXTURE = class_2960.method_60655("dbm_mod", "textures/entity/tridentloko.png");
+    // The tether line hangs below the straight path by this many blocks per block of horizontal
+    // distance, up to MAX_LINE_SAG; set LINE_SAG_PER_BLOCK to 0 for a straight line.
+    private static final double LINE_SAG_PER_BLOCK = 0.05;
+    private static final double MAX_LINE_SAG = 1.5;
     private final TridentTPCustomModel<TridentTPentity> model;
 
     public TridentTPentityRenderer(class_5617.class_5618 context) {
@@ -33,7 +37,7 @@
 
     /**
      * Draws the trident model, then, only with an owner, a green line from 1.5 blocks above the
-     * owner's position to the trident.
+     * owner's position to the trident. The line droops slightly in the middle like a slack tether.
      */
     @Override
     public void method_3936(TridentTPentity tridentEntity, float yaw, float tickDelta,
@@ -84,6 +88,11 @@
         // Calculate direction vector between the two points
         class_243 diff = end.method_1020(start);
 
+        // Sag grows with horizontal distance only, so a line running straight up or down stays
+        // straight; it is capped so very long tethers do not droop into the ground.
+        double horizontal = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350);
+        double sag = Math.min(horizontal * LINE_SAG_PER_BLOCK, MAX_LINE_SAG);
+
         // Number of segments along the line
         int segments = 16;
 
@@ -96,8 +105,8 @@
             double t1 = (double) i / segments;
             double t2 = (double) (i + 1) / segments;
 
-            class_243 p1 = start.method_1019(diff.method_18805(t1, t1, t1));
-            class_243 p2 = start.method_1019(diff.method_18805(t2, t2, t2));
+            class_243 p1 = pointOnLine(start, diff, t1, sag);
+            class_243 p2 = pointOnLine(start, diff, t2, sag);
 
             // Add vertices for each segment
             vertex.method_22918(matrix, (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350).method_22915(r, g, b, a);
@@ -108,6 +117,13 @@
 
 
 
+    // Point at fraction t from start along diff, lowered by a parabola that is zero at both ends
+    // and reaches the full sag at t = 0.5, so the line keeps its endpoints but droops between them.
+    private static class_243 pointOnLine(class_243 start, class_243 diff, double t, double sag) {
+        class_243 straight = start.method_1019(diff.method_18805(t, t, t));
+        return straight.method_1031(0, -sag * 4.0 * t * (1.0 - t), 0);
+    }
+
     @Override
     public class_2960 method_3931(TridentTPentity entity) {
         return TEXTURE;
